The receiver trusts two of the extras it reads. A state-change broadcast whose state name is missing or is not a known state throws out of the receiver, and a position broadcast with no position in it sends the seek bar and time back to the start in mid-track. A negative position is also passed on as if it were real. A bad state name should still leave the controls matching the service's actual state, or untouched if that cannot be learned. An absent or negative position should leave the bar and time alone. Valid broadcasts must behave as they do now.

Two branches of onReceive take their input on trust. The state branch hands the STATE extra straight to PlayerState.valueOf, and the comment above that line admits that the call throws when the extra is missing or is not a constant name. The position branch reads SEEK_POSITION with a default of 0, then gives the number to the seek bar and to formatTime. Both work as long as every sender fills in the extras correctly, and both go wrong in a way the user notices when one does not.

The state case is the worse one. With no extra, stateName is null and valueOf throws a NullPointerException; with a name such as "Buffering", assuming PlayerState has no such constant, it throws an IllegalArgumentException. Nothing around the call catches either, so the exception leaves onReceive, and on Android that normally takes the whole app down. That is a steep price for a receiver that only refreshes buttons and text.

Simply ignoring a state broadcast I can't read would stop the crash, but it would leave the controls stale: something did change in the player, and the buttons would go on showing the previous state. The activity holds the service in audioService, and the service reports its state through getState, so I can ask it directly. I therefore want the name in the broadcast to win when it is valid and the service's answer to stand in when it is not. If there is no service to ask, or it has no state to give, nothing is known and the right thing is to return before the switch, since switching on a null enum would only throw again.

I put this in a small private method, readState, because the null check, the catch and the fallback would otherwise crowd the start of the state branch. It checks for null explicitly and catches only IllegalArgumentException around the single valueOf call, so an unrelated failure inside the switch is not swallowed. Wrapping the whole branch in a try block would be shorter, but it would hide real bugs in the control updates.

The position case is quieter. The default of 0 makes a missing position look exactly like a real position at the start of the track, so the bar jumps back to zero and the time follows. Changing the default to -1 separates the two, because a playback position is never negative. It also covers an extra stored under the right key with the wrong type, since getIntExtra returns the default there as well, which a hasExtra check would miss. One test for position >= 0 then handles both the absent value and a negative one that was really sent.

ProgressUpdateRunnable995 treats -1 as no position too, though it displays "0:00" for it. I considered copying that here, but a broadcast that carries no usable position gives no reason to move what is already on screen, and the next good one will correct it anyway. A real 0 still has to go through, because seeking to the very start is legitimate, so the comparison must include zero.

Some values make this concrete. For a state name of "Buffering" while the service reports Playing, today's code throws; afterwards readState returns Playing and the switch runs as though the broadcast had said so. A name of "Paused" gives Paused both before and after, without consulting the service. For a position broadcast with no extra while the bar stands at 42000, today position is 0 and the bar goes to 0; afterwards position is -1 and the bar stays at 42000. A sent position of 43000 is applied in both cases.

Tests should pin down a null name and an unknown name, each with a service present and with none, expecting the service's state in the first case and untouched controls in the second. For positions they should cover an absent extra, -1, 0 and an ordinary value. The class comment also has to mention the fallback and the ignored positions, and the warning above valueOf has to go, since senders no longer need to guarantee a valid name.

@@ -2,9 +2,10 @@
  * Turns the audio service's broadcasts into updates of the activity's play and pause buttons, seek
  * bar, time text and track title. The activity creates and registers it in onStart and unregisters
  * it in onStop. Every broadcast is dropped unless isPlayingPlaylist reports that the service holds
- * this activity's playlist. A state change is read as a PlayerState name from the STATE extra,
- * applied to the controls, and then the list rows are redrawn. Position broadcasts move the seek
- * bar and time, and now-playing text and error broadcasts set the title.
+ * this activity's playlist. A state change is read as a PlayerState name from the STATE extra, or
+ * taken from the service when that name is missing or unknown, applied to the controls, and then
+ * the list rows are redrawn. Position broadcasts move the seek bar and time unless they hold no
+ * usable position, and now-playing text and error broadcasts set the title.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -22,6 +23,25 @@
 	public Audio145995$AudioServiceReceiver(final Audio145995 activity)
 	{
 		this.activity = activity;
+	}
+
+	// Returns the state that the broadcast names. When the name is missing or is not a PlayerState
+	// constant, the service's own state stands in for it, so the controls still match the player.
+	// Returns null when there is no service to ask either.
+	private PlayerState readState(final String stateName)
+	{
+		if (stateName != null)
+		{
+			try
+			{
+				return PlayerState.valueOf(stateName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a constant name, so the service is asked below
+			}
+		}
+		return activity.audioService != null ? activity.audioService.getState() : null;
 	}
 
 	@Override
@@ -37,9 +57,13 @@
 			{
 				final String stateName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
 				final int playerType = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
-				// valueOf throws if the STATE extra is missing or is not a PlayerState constant
-				// name, so every STATE_CHANGED broadcast has to carry a valid name.
-				final PlayerState state = PlayerState.valueOf(stateName);
+				final PlayerState state = readState(stateName);
+				if (state == null)
+				{
+					// Neither the broadcast nor the service gives a state, so the controls stay
+					// as they are.
+					return;
+				}
 				
 				switch (state)
 				{
@@ -133,9 +157,14 @@
 				// the bar up again from the service later.
 				if (activity.seekBar != null)
 				{
-					final int position = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setCurrentTimeText(Audio145995.formatTime(position));
+					// A missing position reads as -1. Like any negative one it is ignored, so the
+					// bar does not jump back to the start in mid-track.
+					final int position = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", -1);
+					if (position >= 0)
+					{
+						activity.seekBar.setProgress(position);
+						activity.setCurrentTimeText(Audio145995.formatTime(position));
+					}
 				}
 				else
 				{
